A memory region can tell us only that it collides with another region, as a plain yes or no. Someone sorting out a linker layout then has to work out by hand which addresses are contested. A region should be able to report how many bytes it shares with another region, and the absolute address range of those bytes in the same text form its own range uses. It should also report how many of its bytes are claimed by a whole set of other regions, counting each byte once. Existing overlap answers and range texts must stay as they are.

The present `overlaps` ends in a boolean: the offset ranges intersect and the devices are equal. That is enough to colour a row or raise a warning, but it throws away the most useful part of the answer. When two regions collide, the person fixing the layout wants to know where the collision starts, where it ends and how big it is, because that tells them which offset or length to change.

Everything needed for that answer is already in the class. Each region knows its offset and length, and the device supplies the base. The editor's usage panel calls `overlaps` on pairs of regions, so a caller that wants the size today would have to redo the interval arithmetic itself. I would rather have that arithmetic next to the check it depends on, so that the two cannot drift apart.

The core is `getOverlapLength`. It asks `overlaps` first and returns 0 when that says no. This way the rules about the same instance, a region without a device and unequal devices are inherited instead of being restated. When the answer is yes, the shared span runs from the larger of the two offsets to the smaller of the two exclusive ends, and the length is the difference.

To express the exclusive end I add a small private `getEndOffset`, which is offset plus length. Working with exclusive ends keeps the subtraction free of plus-one and minus-one corrections. I keep it private because I see no need yet for callers to have it, and a public end value would raise the question of what a region without a device should return.

Take a device at 0x8000 with one region at offset 0x0 and length 0x100, and another at offset 0x80 and length 0x100. Today `overlaps` gives true, and that is all one learns. With the new methods the shared span starts at 0x80 and ends before 0x100, so the length is 0x80, and the reported range is "0x00008080 - 0x000080FF". Asking from the other region gives the same values, since taking the maximum and the minimum is symmetric.

Zero-length regions need a moment's thought. `overlaps` delegates to the range check in `MemoryRange`, and how that treats an empty range inside a larger one still has to be checked. I do not want the new numbers to hinge on it, so the difference is clamped at zero. An empty region shares no bytes either way, and `getOverlapAddressRange` tests the length, not the boolean, so it returns an empty string instead of a range whose end precedes its start.

An empty string for "nothing to show" is also what `getAddressRange` returns when there is no device, so a table or label that already copes with one copes with the other. Returning null would be an extra case for display code to handle, and throwing would be wrong for a question whose ordinary answer is often no.

The range text has to match what `getAddressRange` produces: upper-case hex padded to at least eight digits, a 0x prefix, and an inclusive high end. At present that formatting is written out twice inside the method, once for the low address and once for the high one. Copying it again for the overlap would give four versions of the same loop, so I move it into a private `formatAddress`, with `formatAddressRange` joining the two ends.

That move must not alter any existing text. The present code pads the hex string to eight characters, upper-cases it, and adds 0x unless a prefix is already there. `Long.toHexString` never yields a prefix, so the condition always holds and the helper can add it unconditionally. Offset 0x100 in a device at 0x8000 with length 0x100 gives "0x00008100 - 0x000081FF" before and after. Addresses wider than eight digits are not padded in either form, and a zero-length region still gets a high end one below its low end there.

The set question is a separate need. If one region collides with several others, summing the pairwise lengths overstates the damage whenever those others also collide with each other. In the example above, add a third region at offset 0xC0 with length 0x100. The first region shares 0x80 bytes with the second and 0x40 with the third, which sums to 0xC0, yet only 0x80 of its bytes are actually contested.

`getContestedLength` therefore clips each colliding region to this one, keeps the clipped spans in a `TreeMap` keyed by start offset, and walks them in order while remembering how far it has counted. With the values above, the first span contributes 0x80 and moves the mark to 0x100; the second then starts at 0xC0 but has nothing beyond the mark, so it adds nothing. If two spans share a start, the one reaching further is kept.

I considered sorting the regions by their natural order instead, since the class is `Comparable`. That order goes by absolute base address, while the overlap check works on offsets and on device equality. Keying on offsets keeps the walk in the same terms as the check and does not assume that two equal device objects report the same base. Passing the complete list of regions, this one included, is also safe, because a region never overlaps itself.

I give the set version its own name instead of overloading `getOverlapLength`, because the two answer different questions: one is the extent of a single collision, the other is how much of this region is in dispute. The signature and logic of `overlaps` stay put, and it only gains a comment pointing at the methods that say how much and where.

A test should pin the partial overlap in both directions, a region lying wholly inside another, adjacent regions that share nothing, and equal offsets on different devices, which must give 0 and an empty string. For the set it should cover the double-claimed case, two separate collisions with a gap between them, an empty collection, and a list containing the region itself. One check on `getAddressRange` with the 0x8100 example guards the formatting that is now shared.

@@ -4,7 +4,8 @@
  * absolute start is device base plus offset. Regions sort, and compare equal, by absolute base
  * address, then by case-insensitive name, then by offset, then by length. validate checks that a
  * region has a device and fits inside it. A derived flag is carried for callers, and set resets it
- * to false.
+ * to false. A region can also report how many bytes it shares with other regions on its device, and
+ * at which addresses it collides with one of them.
  */
 package com.torrazo.embeddedsw.bsp.generator.linker_x;
 
@@ -16,6 +17,9 @@
 import com.torrazo.sopcmodel.util.MessageUtils;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 public class MemoryRegion implements Comparable<MemoryRegion> {
@@ -74,6 +78,13 @@
     }
 
     /**
+     * First offset past the region; for example, offset 0x100 with length 0x80 gives 0x180.
+     */
+    private long getEndOffset() {
+        return getOffset() + getLength();
+    }
+
+    /**
      * Absolute start address; for example, a device at 0x8000 with offset 0x100 gives 0x8100.
      */
     public long getBaseAddr() {
@@ -102,6 +113,10 @@
                 + getLength() + " device: <" + this.device + ">";
     }
 
+    /**
+     * Tells only whether the two regions collide. getOverlapLength and getOverlapAddressRange tell
+     * by how much and where.
+     */
     public boolean overlaps(final MemoryRegion ref) {
 
         // A region never overlaps itself, and a region without a device overlaps nothing.
@@ -117,6 +132,68 @@
         // equals. For example, offsets 0x0-0xFF and 0x80-0x17F overlap on one device but not on
         // two devices with different descriptors.
         return range.overlaps(ref.range) && ref.getDevice().equals(this.device);
+    }
+
+    /**
+     * Number of bytes shared with the given region, or 0 when the two do not overlap. For example,
+     * offsets 0x0-0xFF and 0x80-0x17F on one device share 0x80 bytes.
+     */
+    public long getOverlapLength(final MemoryRegion ref) {
+        if (!overlaps(ref)) {
+            return 0;
+        }
+
+        final long sharedStart = Math.max(getOffset(), ref.getOffset());
+        final long sharedEnd = Math.min(getEndOffset(), ref.getEndOffset());
+        // An empty region shares no bytes, wherever it lies.
+        return Math.max(0, sharedEnd - sharedStart);
+    }
+
+    /**
+     * Absolute addresses shared with the given region, in the same form as getAddressRange, or an
+     * empty string when no bytes are shared.
+     */
+    public String getOverlapAddressRange(final MemoryRegion ref) {
+        final long sharedLength = getOverlapLength(ref);
+        if (sharedLength == 0) {
+            return "";
+        }
+
+        final long sharedStart = Math.max(getOffset(), ref.getOffset());
+        return formatAddressRange(this.device.getBaseAddr() + sharedStart, sharedLength);
+    }
+
+    /**
+     * Number of bytes of this region that at least one of the given regions also claims. A byte
+     * claimed by several of them counts once. The collection may include this region itself.
+     */
+    public long getContestedLength(final Collection<MemoryRegion> others) {
+        // Shared spans clipped to this region: start offset to exclusive end offset.
+        final Map<Long, Long> spans = new TreeMap<Long, Long>();
+        for (final MemoryRegion other : others) {
+            final long sharedLength = getOverlapLength(other);
+            if (sharedLength > 0) {
+                final long start = Math.max(getOffset(), other.getOffset());
+                final long end = start + sharedLength;
+                final Long knownEnd = spans.get(start);
+                if ((knownEnd == null) || (knownEnd < end)) {
+                    spans.put(start, end);
+                }
+            }
+        }
+
+        // The spans come in ascending order, so only the part past the last counted byte is new.
+        long contested = 0;
+        long countedUpTo = getOffset();
+        for (final Map.Entry<Long, Long> span : spans.entrySet()) {
+            final long start = Math.max(span.getKey(), countedUpTo);
+            final long end = span.getValue();
+            if (end > start) {
+                contested += end - start;
+                countedUpTo = end;
+            }
+        }
+        return contested;
     }
 
     /**
@@ -207,36 +284,9 @@
         if (getDevice() == null) {
             return "";
         }
-        /* LOW address */
-        final long lowAddr = getOffset() + getDevice().getBaseAddr();
-        // Inclusive high end; offset 0x100 into a device at 0x8000 with length 0x100 gives
+        // Offset 0x100 into a device at 0x8000 with length 0x100 gives
         // "0x00008100 - 0x000081FF".
-        final long highAddr = lowAddr + (getLength()) - 1;
-
-        // Uses the same eight-digit, upper-case, 0x-prefixed formatting as
-        // MemoryDevice.getAddressRange.
-        String sLowAddrHex = Long.toHexString(lowAddr);
-        int leadingZeroes = 8 - sLowAddrHex.length();
-        for (int i = 0; i < leadingZeroes; ++i) {
-            sLowAddrHex = "0" + sLowAddrHex;
-        }
-        sLowAddrHex = sLowAddrHex.toUpperCase();
-        if (!(sLowAddrHex.startsWith("0x") || sLowAddrHex.startsWith("0X"))) {
-            sLowAddrHex = "0x" + sLowAddrHex;
-        }
-
-        String sHighAddrHex = Long.toHexString(highAddr);
-        leadingZeroes = 8 - sHighAddrHex.length();
-        for (int i = 0; i < leadingZeroes; ++i) {
-            sHighAddrHex = "0" + sHighAddrHex;
-        }
-        sHighAddrHex = sHighAddrHex.toUpperCase();
-        if (!(sHighAddrHex.startsWith("0x") || sHighAddrHex.startsWith("0X"))) {
-            sHighAddrHex = "0x" + sHighAddrHex;
-        }
-
-        final String addressRange = sLowAddrHex + " - " + sHighAddrHex;
-        return addressRange;
+        return formatAddressRange(getOffset() + getDevice().getBaseAddr(), getLength());
     }
 
     /**
@@ -283,6 +333,26 @@
         this.derived = derivedFlag;
     }
 
+    /**
+     * The high end of the text is inclusive, so it is one below start plus length.
+     */
+    private static String formatAddressRange(final long startAddress, final long length) {
+        return formatAddress(startAddress) + " - "
+                + formatAddress(startAddress + length - 1);
+    }
+
+    /**
+     * Uses the same eight-digit, upper-case, 0x-prefixed formatting as
+     * MemoryDevice.getAddressRange.
+     */
+    private static String formatAddress(final long address) {
+        String addrHex = Long.toHexString(address).toUpperCase();
+        while (addrHex.length() < 8) {
+            addrHex = "0" + addrHex;
+        }
+        return "0x" + addrHex;
+    }
+
     @Override
     public int hashCode() {
         // the name only: set() changes the address, offset and length in place
